The typing indicator always sweeps its pencil as if text ran left to right, so in a right-to-left layout it appears to write backwards. Let a screen opt in, through the platform's setAutoMirrored, to having both the pencil and its movement mirrored when the layout direction is right-to-left. Screens that do not opt in must look exactly as they do now.

The animation has a direction built into it. At phase 0 the offset factor is -0.5, which puts the resting pencil a quarter of the width left of centre, and the return branch divides by 0.25, so the sweep back to the left takes only the last quarter of the cycle. The slow part reads as writing and the quick part as returning to the line start. That suits a left-to-right script. Nothing in the frame calculation looks at layout direction, so an Arabic or Hebrew layout gets a pencil that writes the wrong way.

The platform already has a vocabulary for this: a drawable says whether it is auto-mirrored, and it is told about direction changes through onLayoutDirectionChanged. I would rather support those than invent a separate switch, because views such as ImageView already pass their direction to the drawable they hold. The option starts off. TypingViewHolder builds the drawable with just a context and then only starts and stops it, so it keeps today's picture until someone chooses otherwise.

For the drawing itself, negating the offset is tempting, but it would move the pencil the other way while leaving the bitmap leaning as before. Scaling the finished matrix by -1 horizontally around half the width flips the artwork and the path together, and leaves the timing formula untouched. Order matters: the flip has to come after the translation, so that the offset is mirrored too. Take a width of 200 and a 24 px pencil centred before its offset. At rest the offset is -50, so it spans 38 to 62 now; mirrored, it spans 138 to 162. At 2700 ms the phase is 0.8, the factor is 0.3 and the offset is +30, so the pencil's middle is at 130 now and at 70 when mirrored. With the option off, or in a left-to-right layout, the scale is skipped and both positions stay at 50 and 130.

The direction has to be remembered even while the option is off; otherwise enabling it after the view has already reported right-to-left would do nothing until the next change. The direction callback returns whether the appearance depends on direction, which is simply whether the option is on. Changing the option asks for a redraw, since a stopped pencil requests no frames by itself, and setting the same value again does nothing. The direction callback belongs to API 23, so on older versions the remembered value stays left-to-right and the pencil draws as today. The comment about the resting position also needs to admit the mirrored case.

A test should draw a stopped instance into a bitmap for each combination of option and direction, and check that only the opted-in right-to-left one is the horizontal mirror of the others. It should also set the direction first and the option second, and check that the callback's return value follows the option.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.View;
 
 import drug.vokrug.ContextUtilsKt;
 import drug.vokrug.messaging.R;
@@ -31,6 +32,8 @@
     private final Matrix drawMatrix = new Matrix();
     private long startTime;
     private boolean stopped = true;
+    private boolean autoMirrored;
+    private boolean rightToLeft;
     private final int dp1;
 
     public TypingDrawable(Context context) {
@@ -51,9 +54,28 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Remembered even when mirroring is off, so that turning it on later takes effect at once.
+        rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return autoMirrored;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // When stopped, t stays 0, so dx is -0.5 and the pencil rests a quarter of the width left
-        // of centre.
+        // of centre, or right of centre when mirrored.
         float t = 0;
         if (!stopped) {
             // Wraps the elapsed time into one cycle; for example, 2700 ms gives 1200, so t is 0.8.
@@ -77,6 +99,11 @@
             dx = (1f - t) / 0.25f - 0.5f;
         }
         drawMatrix.postTranslate(dx * halfWidth, 0);
+        if (autoMirrored && rightToLeft) {
+            // The offset above is worked out for left-to-right. Flipping the result around the
+            // middle mirrors both the pencil and its path.
+            drawMatrix.postScale(-1f, 1f, halfWidth, 0);
+        }
         canvas.drawBitmap(pencil, drawMatrix, basePaint);
 
         if (!stopped) {
